When a view model class is not found among the Hilt providers, the factory throws an IllegalStateException that names only the requested class. That is hard to act on here: eight registered classes are all called MainViewModel and several other names exist in two packages, so the usual mistake is importing the right simple name from the wrong package, or requesting a subclass of a registered view model. The failure message should point at the registered classes the caller probably meant. Successful creation and the existing message text must stay as they are, with the hints added after it.

Today `create` fills an ImmutableMap from fully qualified class names to providers, builds it and calls `get(modelClass.getName())` on it in the same expression. If the result is null it throws an IllegalStateException that says the @HiltViewModel-annotated class was expected in the @HiltViewModelMap multi-binding "but none was found." The map itself is thrown away at that point, so the message cannot say anything about what is registered.

The need comes from the shape of the keys. The comments already warn that same-named classes are told apart only by package. Counting the puts, eight keys end in MainViewModel, under review, adventurev2, auth, homev2, onboardingv2, purchase.premium, ticket.booking and userprofile. The nearby comment says seven, which is wrong. DownloadResourceViewModel, MapPreviewViewModel, AnnotationDetailViewModel and MapViewModel each appear in two packages. A screen that imports the wrong one compiles fine and fails only here at runtime, and the current message gives no hint that a class with the same simple name is registered elsewhere.

A second case: a test or a screen may request a subclass of a registered view model. The lookup needs an exact match with `getName()`, so the subclass is not found even though its superclass's provider sits in the map. The message does not say that either.

I want the failure message to carry two hints. The first lists every registered key whose part after the last dot equals `modelClass.getSimpleName()`. The second names the nearest superclass of the requested class that is registered, and says that a subclass is not created through its superclass's provider. If neither applies, nothing is appended and the message reads as it does today.

To get there I keep the built map in a local variable, look the class up in it as before, and pass the same map to a small private static helper that builds the hint string, only when `creator` is null. The success path does the same work as before: it builds the map once and does one `get`. The only difference is that the map is now held in a variable. The helper needs `List` and `ArrayList` for the matches, so those two imports come along.

I considered checking registration before the registry and component are built, so that an unknown class would not first overwrite the builder's fields. That needs the key set to exist apart from the component's provider fields. Every key is written exactly once, next to its provider, and keeping a second list in step with those puts is exactly what the "size 45 must match" comment shows to be fragile. The hint only needs what the failure path already has, so I leave the order of work alone. That is also why the comment saying the class ends creation "after the registry and component have already been built" stays true.

I also considered fuzzy matching on names, such as edit distance or case-insensitive comparison. The mistakes the keys invite are a wrong package and a subclass, and exact simple-name comparison plus a superclass walk covers both without surprising suggestions. Anything looser would list unrelated classes and make the message noisier than it is now.

For the simple name I take `name.substring(name.lastIndexOf('.') + 1)` from each key and compare it with `modelClass.getSimpleName()`. All keys are top-level class names with dots, so this yields the plain class name. If the requested class is nested, `getSimpleName()` gives the inner name without the `$` part, which is still what a person would compare. An anonymous class has an empty simple name. No key ends with a dot, so nothing matches and no list is printed. The map is raw, so I iterate `keySet()` as Object and cast each key to String. Every put uses a String literal, so the cast is safe.

The superclass walk starts at `modelClass.getSuperclass()` and stops at the first registered name or at null. It passes through `ViewModel` and `Object`, neither of which is a key, so for an ordinary unregistered view model it adds nothing. It stops at the nearest registered ancestor, which is the provider the caller most likely had in mind. I use `containsKey` on the ImmutableMap rather than `get`, since only presence matters.

The order of listed names follows the put order, because ImmutableMap keeps insertion order. The message is therefore stable from run to run, which matters if a test asserts on it.

Example one: a screen requests `app.renvovex.feature.settings.MainViewModel`, a class with no provider. Today the message ends with "...@HiltViewModelMap but none was found." With the change it goes on: " Registered classes with the same simple name 'MainViewModel': app.renvovex.feature.adventure.review.viewmodel.MainViewModel, app.renvovex.feature.adventurev2.viewmodel.MainViewModel, …". The list runs through all eight MainViewModel keys in put order, ending with userprofile.main, then a period. The superclass walk reaches ViewModel and Object, finds nothing, and adds nothing more.

Example two: a test defines `FakeSignInViewModel` extending `app.renvovex.feature.auth.signin.SignInViewModel` and requests it. No key ends in FakeSignInViewModel, so no same-name list appears. The first superclass is registered, so the message gains " Its superclass 'app.renvovex.feature.auth.signin.SignInViewModel' is registered; a subclass is not created through its superclass's provider." The exception type stays IllegalStateException, and creation still ends there.

Callers such as the delegating factory that forwards `create(modelClass)` and `create(modelClass, extras)` see no difference except a longer message on failure. Nothing catches on the text as far as I can tell, though that is worth checking. I update the class header to mention the hint and fix the example comment's count from seven to eight, since the hint will now print all eight names and the comment should agree with it.

A test should pin down four things. An unknown class whose simple name matches registered keys gets exactly those keys, in put order. A subclass of a registered view model gets the superclass sentence. An unknown class with a unique simple name and no registered ancestor gets the original message with nothing appended. A registered class is still created and gets the registry's closeable.

@@ -5,7 +5,9 @@
  * qualified class name to provider. The provider matching the requested class produces the view
  * model, which then gets the registry's closeAll as a closeable, so the registry's listeners are
  * notified when the view model is cleared. The map and component are rebuilt on every call; only
- * the builder is kept between calls.
+ * the builder is kept between calls. When no provider matches, the error names the registered
+ * classes the caller probably meant: same simple name in another package, or a registered
+ * superclass of the requested class.
  */
 package hilt.viewmodel;
 
@@ -26,6 +28,8 @@
 import javax.inject.Provider;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
@@ -71,8 +75,9 @@
     ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(45);
     // For example, a request for the onboarding MainViewModel looks up
     // 'app.renvovex.feature.onboardingv2.viewmodel.MainViewModel' and gets
-    // onboardingMainViewModelProvider; the seven MainViewModel classes share a simple name and are
-    // told apart only by package, so every key must be the full name.
+    // onboardingMainViewModelProvider; the eight MainViewModel classes share a simple name and are
+    // told apart only by package, so every key must be the full name. When a lookup fails, the
+    // error lists the registered classes that share the requested simple name.
     mapBuilder.put("app.renvovex.feature.adventurev2.viewmodel.AddCheckpointViewModel", viewModelComponent.addCheckpointViewModelProvider);
     mapBuilder.put("app.renvovex.feature.adventure.review.viewmodel.AdventureDetailViewModel", viewModelComponent.adventureDetailViewModelProvider);
     mapBuilder.put("app.renvovex.feature.homev2.main.adventure.ZenbeRaViewModel", viewModelComponent.zenbeRaViewModelProvider);
@@ -120,15 +125,17 @@
     mapBuilder.put("app.renvovex.feature.homev2.telravo.TelraVoViewModel", viewModelComponent.telraVoViewModelProvider);
     // Guava's build() throws IllegalArgumentException when two puts share a key, so each class
     // name may appear only once; the lookup needs an exact match with getName().
-    Provider creator = (Provider) mapBuilder.build().get(modelClass.getName());
+    ImmutableMap providers = mapBuilder.build();
+    Provider creator = (Provider) providers.get(modelClass.getName());
     // A class absent from the map ends creation here, after the registry and component have
-    // already been built.
+    // already been built. The message is followed by hints about near matches in the map, if any.
     if (creator == null) {
       throw new IllegalStateException(
           "Expected the @HiltViewModel-annotated class '"
               + modelClass.getName()
               + "' to be available in the multi-binding of @HiltViewModelMap "
-              + "but none was found.");
+              + "but none was found."
+              + describeNearMatches(modelClass, providers));
     }
 
     // The provider's result is cast to ViewModel, so a provider yielding any other type throws
@@ -141,4 +148,40 @@
     result.addCloseable(closeable);
     return result;
   }
+
+  /**
+   * Explains a failed lookup by naming registered classes the caller may have meant: classes with
+   * the same simple name in other packages, in registration order, and the nearest registered
+   * superclass of the requested class. Returns an empty string when there is nothing to suggest,
+   * so the message stays as it is.
+   */
+  private static String describeNearMatches(Class modelClass, ImmutableMap providers) {
+    StringBuilder hint = new StringBuilder();
+    String simpleName = modelClass.getSimpleName();
+    List<String> sameSimpleName = new ArrayList<>();
+    for (Object key : providers.keySet()) {
+      String name = (String) key;
+      if (name.substring(name.lastIndexOf('.') + 1).equals(simpleName)) {
+        sameSimpleName.add(name);
+      }
+    }
+    if (!sameSimpleName.isEmpty()) {
+      hint.append(" Registered classes with the same simple name '")
+          .append(simpleName)
+          .append("': ")
+          .append(String.join(", ", sameSimpleName))
+          .append('.');
+    }
+    for (Class current = modelClass.getSuperclass();
+        current != null;
+        current = current.getSuperclass()) {
+      if (providers.containsKey(current.getName())) {
+        hint.append(" Its superclass '")
+            .append(current.getName())
+            .append("' is registered; a subclass is not created through its superclass's provider.");
+        break;
+      }
+    }
+    return hint.toString();
+  }
 }
